The star row on the comments page throws away the fractional part of a serviceman's rating. A serviceman rated 4.8 gets the same four orange stars as one rated 4.0, although the number beside the stars says otherwise. The stars should reflect the fraction too, on both the customer's card and the serviceman's own card, so that the stars and the number agree.

Both card variants call printServicemanScore with ratingScoreDecimal.toInt(), and the line after each call writes the same decimal into tvRatingScore through toString(). The fraction is therefore lost before the stars are drawn, while the text keeps it. Inside the loop each position has only two outcomes, ic_orange_star or ic_gray_star, so even an untruncated argument would have no way to appear. The need has two halves: the method must receive the decimal, and it must be able to draw a star that is partly orange.

I change the parameter to Float and convert with toFloat() at both call sites. Rounding to the nearest whole star would be shorter, but 4.8 would then look like a perfect 5, which misleads in the other direction. A dedicated half-star image would need a new resource and could show only steps of one half. The two existing drawables are enough: I lay an orange star inside a ClipDrawable over a gray one in a LayerDrawable, and the clip level, which runs from 0 to 10000, decides how much orange shows. The clip starts at Gravity.START, so the orange fills from the side on which the row begins.

With 4.8, the present code passes 4 and draws four orange stars and one gray star. Under the new code, positions 0 to 3 satisfy j <= ratingScore - 1, because 3 is not above 3.8, and stay orange. Position 4 fails that test but is below 4.8, so it becomes a layered star with a level of about 8000, which is 80 percent orange. With 3.5, three orange and two gray stars become three orange stars, one half orange star and one gray star.

Whole ratings keep their present look: 3 still gives three orange and two gray stars, because position 3 is not below 3. A rating of 0 or less matches neither of the first two branches and stays entirely gray, which also makes the separate ratingScore != 0 check unnecessary. That check could not stay as written anyway, since Kotlin does not allow a Float to be compared with an Int literal through !=. A rating of 5 or more still fills all five positions. Ratings below 1 do change visibly: 0.9 is five gray stars today and will start with a star that is 90 percent orange.

I set the clip level after setImageDrawable, because ImageView applies its own level to a drawable it receives, and this order leaves no chance of it overriding mine. The comments that describe truncation become false, so they have to change along with the code. The method is private and callers only construct CommentFragment or check its type, so nothing changes for them. A test should pin five children in llRatingScore for 0, 3, 4.8 and 5, and a LayerDrawable only at position 4 for 4.8.

@@ -4,13 +4,16 @@
  * and the comment array, fills the RecyclerView and sizes the profile image. initListeners fills
  * the header card from whichever serviceman object was supplied, preferring GetServicemanResponse
  * over GetServicemanProfile. Both card variants use printServicemanScore to draw five stars from
- * the truncated rating.
+ * the decimal rating, including a partly filled one for the fraction.
  */
 package com.obsalin.fragment.CommentFragment
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Html
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -110,9 +113,9 @@
         view!!.findViewById<TextView>(R.id.tvNameSurname).text =
             StringTools.capitalizeFirstCharacters("${servicemanProfile.firstName} ${servicemanProfile.lastName}")
         view!!.findViewById<TextView>(R.id.tvCityName).visibility = View.GONE
-        // Stars use the rating truncated to an Int, while the text shows the full decimal. For
-        // example, 4.8 gives four orange stars and the text "4.8".
-        printServicemanScore(servicemanProfile.ratingScoreDecimal.toInt())
+        // Stars and text both show the full decimal. For example, 4.8 gives four orange stars, a
+        // fifth star that is 80 percent orange and the text "4.8".
+        printServicemanScore(servicemanProfile.ratingScoreDecimal.toFloat())
         view!!.findViewById<TextView>(R.id.tvRatingScore)?.text =
             servicemanProfile.ratingScoreDecimal.toString()
         ProfileImageHelper().servicemanRoundedImage(
@@ -158,9 +161,9 @@
             StringTools.capitalizeFirstCharacters("${servicemanResponse.profile.firstName} ${servicemanResponse.profile.lastName}")
         view!!.findViewById<TextView>(R.id.tvCityName).text =
             StringTools.capitalizeFirstCharacters(servicemanResponse.cityName)
-        // The same truncation as in the profile card applies; for example, 3.5 gives three orange
-        // stars.
-        printServicemanScore(servicemanResponse.profile.ratingScoreDecimal.toInt())
+        // The fraction is drawn as in the profile card; for example, 3.5 gives three orange stars
+        // and a fourth that is half orange.
+        printServicemanScore(servicemanResponse.profile.ratingScoreDecimal.toFloat())
         view!!.findViewById<TextView>(R.id.tvRatingScore)?.text =
             servicemanResponse.profile.ratingScoreDecimal.toString()
         ProfileImageHelper().servicemanRoundedImage(
@@ -178,18 +181,28 @@
     }
 
     /**
-     * Appends exactly five star images to llRatingScore, orange for the first ratingScore
-     * positions and gray for the rest. For example, a rating of 3 gives orange at j = 0, 1 and 2
-     * and gray at j = 3 and 4. A rating of 0 or less draws five gray stars, and a rating of 5 or
-     * more draws five orange stars.
-     */
-    private fun printServicemanScore(ratingScore: Int) {
+     * Appends exactly five star images to llRatingScore: orange for each whole point, partly
+     * orange for a remaining fraction and gray for the rest. For example, a rating of 3.5 gives
+     * orange at j = 0, 1 and 2, half orange at j = 3 and gray at j = 4. A rating of 0 or less
+     * draws five gray stars, and a rating of 5 or more draws five orange stars.
+     */
+    private fun printServicemanScore(ratingScore: Float) {
         for (j in 0..4) {
             // Without a parent context no ImageView can be created, so nothing is added.
             if (parent != null) {
-                if (j <= ratingScore - 1 && ratingScore != 0) {
+                if (j <= ratingScore - 1) {
                     val ratingStar = ImageView(parent as Context)
                     ratingStar.setImageDrawable(ContextCompat.getDrawable(parent!!, R.drawable.ic_orange_star))
+                    view!!.findViewById<LinearLayout>(R.id.llRatingScore)?.addView(ratingStar)
+                } else if (j < ratingScore) {
+                    val ratingStar = ImageView(parent as Context)
+                    val grayStar = ContextCompat.getDrawable(parent!!, R.drawable.ic_gray_star)!!
+                    val orangeStar = ContextCompat.getDrawable(parent!!, R.drawable.ic_orange_star)!!
+                    val orangePart = ClipDrawable(orangeStar, Gravity.START, ClipDrawable.HORIZONTAL)
+                    ratingStar.setImageDrawable(LayerDrawable(arrayOf(grayStar, orangePart)))
+                    // A level of 10000 shows the whole orange star. It is set last because
+                    // ImageView applies its own level to the drawable it is given.
+                    orangePart.level = ((ratingScore - j) * 10000).toInt()
                     view!!.findViewById<LinearLayout>(R.id.llRatingScore)?.addView(ratingStar)
                 } else {
                     val ratingStar = ImageView(parent as Context)
